The account-linking screen leaves no trace in the log. When a user says that the link button does nothing, stays grey or ends in a network error, we cannot tell whether the device was offline, the request never started, it failed, or the screen came up without its buttons. Please make each of these outcomes visible in logcat, including how long after the tap a failure arrives and whether the fragment is still attached by then. Resuming the settings screen should not fill the log with noise. What the user sees must stay the same, and no URLs should be logged.

The link flow in this fragment has several outcomes, and none of them is written to the log. The click listener on btnLink either disables the button, calls AlexaAppToAppManager.getAlexaUrls(this) and shows the progress bar, or shows a snackbar when Network.hasInternetConnection returns false. Later, getUrlFailed hides the progress bar, shows a toast and calls resetLinkBtn. The only evidence is on the user's display, so a log captured from a device cannot tell these paths apart.

There is also a case where even the user sees nothing. Both listeners are attached through safe calls, manualSetup?.setOnClickListener and btnLink?.setOnClickListener, so if a layout variant lacks one of those ids, that control is simply dead. I do not want to turn this into a crash, because the null-safe style is deliberate here. Instead I log a warning when either view is null and print both references, so the missing one reads as null. Next to it goes a line with the link_fail argument, which tells a first visit from a return after a failed link. It prints null when the fragment has no arguments at all.

For the request itself, the useful fact is the time between the tap and the outcome. A failure after a few milliseconds suggests a different cause than one after many seconds. I therefore store SystemClock.elapsedRealtime() in a nullable field when the request starts. I prefer it to the wall clock because a clock adjustment during the request cannot distort the difference. The field is set before getAlexaUrls is called, so the value is already right if the manager reports a failure synchronously.

Timing could instead live in AlexaAppToAppManager, which calls fragment.getUrlFailed() and probably knows the error in more detail. However, the manager cannot see the offline branch, the button state or the missing views, and those are exactly the questions about this screen. Logging the cause of the error there would be a good complement, but it is separate work. I also keep the URLs out of these messages, since the fragment never receives them and they may carry account data.

resetLinkBtn needs some care. SettingsActivity calls it from onResume, so an unconditional message would appear on every resume and bury the interesting lines. I log only when btnLink?.isEnabled == false, that is, when the call really changes something. With a null button the comparison is false and nothing is logged. The assignment that enables the button still runs unconditionally after the check.

Because a resume can enable the button while a request is still running, I do not clear the stored time in resetLinkBtn. If I did, a failure arriving after that resume would lose its duration. The price is that a second tap overwrites the time, so a late failure of the first request is measured from the second tap. The message therefore says "after the last link request", which stays true in that case. If the field was never set, the text says that no link request has been made.

As an example, take a tap at an elapsedRealtime of 100000 and a failure at 112500. Today the log gets nothing from this fragment. With the change it gets "Requesting the link URLs", then "Getting the link URLs failed, 12500 ms after the last link request, isAdded=true", then the message that the button is enabled again. A tap without a connection gives only "Link request not sent: no internet connection", and the snackbar appears as before. The failure message comes first in getUrlFailed, so it is written even if a later call has trouble with a detached fragment, and isAdded=false then points to the reason.

A test should pin down that resetLinkBtn logs once for a disabled button and not at all for an enabled one, and that the button is enabled afterwards in both cases. It should also check that an offline tap sends no request and leaves the button enabled. Plain JVM tests would probably need android.util.Log and SystemClock stubbed, so an instrumented or Robolectric-style test fits better. The signatures of resetLinkBtn and getUrlFailed do not change, so their callers need no update.

@@ -9,6 +9,8 @@
 package com.draratra.wiz.front.activities.settings.alexa_app_to_app
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,16 @@
 
 class AppToAppFragment : ContentFragment() {
 
+    private companion object {
+        const val LOG_TAG = "AppToAppFragment"
+    }
+
     private var btnLink: WizRoundCornerButton? = null
+
+    // SystemClock.elapsedRealtime() at the latest link request, null before the first one. Only
+    // used in log messages.
+    private var lastLinkRequestAt: Long? = null
+
     override fun getLayoutResId(): Int = R.layout.alexa_apptoapp
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,17 +56,30 @@
             btnLink?.text = getString(R.string.Accessory_Pairing_Try_Again)
         }
 
-        manualSetup?.setOnClickListener { AlexaAppToAppManager.publishProcessor.onNext(AppToAppSignal.ToManualSetup) }
+        Log.d(LOG_TAG, "Link screen created, link_fail=${arguments?.getBoolean("link_fail")}")
+        // The listeners below are attached null-safely, so a missing view would go unnoticed.
+        if (btnLink == null || manualSetup == null) {
+            Log.w(LOG_TAG, "Missing view: link button=$btnLink, manual setup=$manualSetup")
+        }
+
+        manualSetup?.setOnClickListener {
+            Log.i(LOG_TAG, "Manual setup requested")
+            AlexaAppToAppManager.publishProcessor.onNext(AppToAppSignal.ToManualSetup)
+        }
         btnLink?.setOnClickListener { view ->
             if (Network.hasInternetConnection(Wiz.application.context)) {
                 // Disabled to stop repeated requests while one is running; resetLinkBtn enables it
                 // again.
                 view?.isEnabled = false
+                // Set before the call, so that an immediate failure is timed correctly too.
+                lastLinkRequestAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Requesting the link URLs")
                 // Passes this fragment itself to the manager along with the request.
                 AlexaAppToAppManager.getAlexaUrls(this)
                 showActionBarProgressBar()
 
             } else {
+                Log.w(LOG_TAG, "Link request not sent: no internet connection")
                 // No request is made offline, so the button stays enabled.
                 showSnackbarMessage(R.string.MyLights_Message_Web_Connection_Error)
             }
@@ -63,7 +87,16 @@
         return mainView
     }
 
+    /** Describes for the log how long ago the latest link request started. */
+    private fun sinceLastLinkRequest(): String =
+            lastLinkRequestAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the last link request" }
+                    ?: "no link request made yet"
+
     fun resetLinkBtn() {
+        // SettingsActivity calls this from onResume, so only a real change is logged.
+        if (btnLink?.isEnabled == false) {
+            Log.d(LOG_TAG, "Link button enabled again, ${sinceLastLinkRequest()}")
+        }
         btnLink?.isEnabled = true
     }
 
@@ -72,6 +105,8 @@
      * re-enables the link button.
      */
     fun getUrlFailed() {
+        // Logged first, so that it is written even if the fragment is already detached.
+        Log.w(LOG_TAG, "Getting the link URLs failed, ${sinceLastLinkRequest()}, isAdded=$isAdded")
         hideActionBarProgressBar()
         showToastMessage(Wiz.getString(R.string.Error_NetworkError))
         resetLinkBtn()
